When the focus course list loads with no courses, the screen shows only the header with a blank area below it. The user cannot tell an empty result from a list that failed to draw. This happens after a load, after a filter switch, and after deleting every course. The list should show a short message under the header whenever a successful load returns no courses. The message should differ when the filter is active, so an empty filtered result is not mistaken for having no followed courses. The not-logged-in prompt must not be mixed with this message.

Today, after a successful load, initView stores the combined response and builds a fresh MyCourseListAdapter. It then checks listAdapter.getCount() == 0, and the only statement inside that check is type.ordinal(). That call has no effect. The code already notices the empty case but does nothing with it. getCount returns 0 whenever res_arr is null or empty, so the ListView then draws only the header view and leaves the rest of the screen blank.

There are three ways to reach an empty list. A fresh account can follow nothing. The filter can switch promise from "0" to "1" and narrow the result to nothing. Or the user can check every row in edit mode and press delete, which merges the removal requests and calls initData(promise) again when they complete. In each case loadingLayout is hidden on success, so no cue remains on screen.

I will put the message in a list footer, not in the fragment layout. The header is already built by hand in onCreateView and added with addHeaderView. A footer built the same way means no layout resource has to change. It also keeps the message scrolling with the header, right under the study time. The footer is added once in onCreateView, before any adapter is set, which matches when the header is added. Older ListView implementations need header and footer views in place before setAdapter. Each load creates a new adapter, and the footer survives every setAdapter call because it belongs to the ListView.

The footer is a FrameLayout that holds a TextView, and I toggle only the inner TextView. If I set a footer view itself to GONE, ListView still lays out a slot for it. Hiding the child inside a container collapses that slot to zero height reliably. The TextView is created in code with centred gravity, a padding derived from the display density, and the text_gray colour the adapter already uses for muted status text. Centring needs android.view.Gravity, so that import is new.

The footer is added with addFooterView(footer, null, false), which makes it non-selectable. Taps on the message are then not delivered as item clicks. I still tighten onItemClick. Today it only checks i > 0 and then calls res_arr.get(i - 1). With a footer in the list, position count + 1 exists, and any click path that reached it would index one past the end. The condition becomes i > 0 && listAdapter != null && i <= listAdapter.getCount(). For three courses, positions 1 to 3 still map to indices 0 to 2 as before. Position 4, the footer, is ignored instead of throwing.

The message text follows the filter. When promise is "1", the message says no course matches the filter. Otherwise it says there are no followed courses yet. The check uses the promise field, not initData's parameter of the same name. The field holds the filter the user last chose. That is the value every reload in the file passes in: onVisible, onClick and the completion of delete all pass promise. A small window remains if the user flips the filter twice quickly and an older response arrives last. Then the text reflects the current filter, not the one that produced the rows. The filter UI has the same limitation already, so I accept that rather than threading the value through the zip.

The not-logged-in branch needs care. When the study-time status is "-1", initView shows pleaseLogin and leaves the study time text and the adapter untouched. If a previous load had shown the empty message, it would stay up next to the login prompt. So that branch also hides the message, and I update the comment there to say so. The normal branch replaces the no-op count check with a call to a new helper, placed next to updateEditPanel. The helper shows the hint with the right text when the adapter exists and has no items, and hides it otherwise. It returns early if the TextView has not been created, although initView only runs after onCreateView in practice.

Here is an example with promise "1" and a response whose res_arr is empty. Today the screen shows the header, the study time, and nothing beneath. With the change, the footer hint becomes visible and reads "没有符合筛选条件的课程". Tapping the filter again sets promise to "0" and reloads. If that list has two courses, the helper sees a count of 2 and hides the hint, and the two rows appear as before. A second example: in edit mode the user selects all four courses and deletes them. The merged requests complete, initData runs, the new response has no rows, and the hint reads "暂无关注的课程" only when promise is "0", i.e. "暂无关注的课程".

Nothing else changes for callers. newInstance, the event handling, the edit panel labels and the analytics calls are all untouched. Error handling in initData stays as it is. A failed load only hides loadingLayout and toasts, so whatever hint state the previous success set remains, which is consistent with the list also keeping its old rows.

A test should pin down four things. After a successful load with an empty res_arr, the footer text is visible with the text that matches promise. After a load with rows, it is hidden. After a "-1" status response, it is hidden while pleaseLogin is visible. In onItemClick, a position past the last course does nothing rather than throwing.

@@ -11,6 +11,7 @@
 package com.valdelio.ebooksystem.ui.myCourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,11 @@
      * 筛选条件，默认"0"，点击筛选在"0"和"1"之间切换
      */
     private String promise = "0";
+    /**
+     * Hint inside the list footer, shown only when a successful load returns no courses. Its text
+     * follows the filter so an empty filtered result is not read as having no courses at all.
+     */
+    private TextView mEmptyHint;
 
     /**
      * type is also stored in the arguments Bundle, so a fragment recreated by the system restores
@@ -132,6 +138,19 @@
         // Adding the header shifts every row position by one, which onItemClick undoes by
         // subtracting 1.
         courseListView.addHeaderView(header);
+        // The footer is added once, before any adapter is set, and stays in the list; only the
+        // hint inside it is shown or hidden, so a hidden hint takes no space.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setTextColor(ColorUtils.getColor(getActivity(), R.color.text_gray));
+        mEmptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the hint are not delivered to onItemClick.
+        courseListView.addFooterView(emptyFooter, null, false);
         return v;
     }
 
@@ -194,11 +213,13 @@
 
     private void initView(ZipStudyTimeAndCourseProgress myCourseData) {
         this.myCourseData = myCourseData;
-        // A study-time status of "-1" means not logged in. The prompt is shown, and the study time
-        // text and adapter are left as they were, although myCourseData has already been replaced.
+        // A study-time status of "-1" means not logged in. The prompt is shown and the empty hint
+        // hidden, and the study time text and adapter are left as they were, although
+        // myCourseData has already been replaced.
         if (myCourseData != null && myCourseData.getStudyTime() != null &&
                 "-1".equals(myCourseData.getStudyTime().getStatus())) {
             this.pleaseLogin.setVisibility(View.VISIBLE);
+            mEmptyHint.setVisibility(View.GONE);
         } else if (myCourseData != null) {
             this.studyTime.setText(myCourseData.getStudyTime().getStudy_time().getToday_play_study_time());
             // Each load creates a new adapter instead of notifying the old one. The adapter reads
@@ -206,16 +227,15 @@
             listAdapter = new MyCourseListAdapter();
             courseListView.setAdapter(listAdapter);
             courseListView.setOnItemClickListener(this);
-            if (listAdapter.getCount() == 0) {
-                type.ordinal();
-            }
+            updateEmptyHint();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the header. A tap at position 3 takes the course from res_arr index 2.
-        if (i > 0) {
+        // Positions past the last course belong to the footer and are ignored.
+        if (i > 0 && listAdapter != null && i <= listAdapter.getCount()) {
             final Course course = myCourseData.getCourseProgress().getRes_arr().get(i - 1);
             // While editing, a tap only flips the checked flag and refreshes the rows and edit
             // panel. Otherwise the course's url and url_op are handed to Router to navigate.
@@ -510,6 +530,22 @@
         }
     }
 
+    /**
+     * Shows the footer hint when the current adapter has no courses and hides it otherwise. The
+     * text depends on the current filter value.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        if (listAdapter != null && listAdapter.getCount() == 0) {
+            mEmptyHint.setText("1".equals(promise) ? "没有符合筛选条件的课程" : "暂无关注的课程");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
